Resizing the game window while the teleporter screen is open keeps the typed coordinates but quietly unticks the checkbox and drops focus from the box being typed in. A player who resizes mid-entry can then teleport with the wrong option or find their keystrokes no longer reach the box. The tick and the focused box should survive a resize just as the text does.

The screen's resize override saves the three EditBox values, calls super.resize, and writes the values back into the new boxes. Its own comment says the checkbox is not carried over and comes back unticked. The cause is that super.resize clears the widgets and runs init again, and init builds a fresh Checkbox with no selected state. Focus has the same problem. The rebuild probably also clears the screen's focus, so no new box is focused afterwards. The old focused box is discarded with the rest. This matters because keyPressed gives keys to a box only when that box reports isFocused. After a resize, the player's next keys fall through to super.keyPressed instead of reaching the box they were typing in.

One fix would be a field holding the tick, passed to the builder in init. That touches the field list, init and resize, and it leaves init's behaviour depending on hidden state. Reading the old entry from guistate in init is worse. That map is static, so the tick would also carry over into a freshly opened screen. I prefer to keep everything in resize, the one place that already does carry-over. Before super.resize I save check.selected() and three booleans for which box is focused. Afterwards I restore them on the new widgets. Checkbox has no setter, but onPress toggles selected. So a single press when the old box was ticked and the new one is not restores it, and the default value-change callback does nothing. For focus, setFocused on the screen gives focus to the new box matching the one that was focused. I use booleans instead of holding the old EditBox, because that object is gone once init reassigns xcoord, ycoord and zcoord.

Edge cases: if nothing was focused, setFocused is not called and the screen stays as init leaves it. If the checkbox was unticked, the guard means no press happens. setValue still runs before the focus change, so each box's suggestion logic behaves as it does today. Only one box can report isFocused at a time, so the else-if chain picks at most one. The init comment saying the checkbox is built unticked stays true, since resize now restores the tick afterwards. The header comment describing what resize carries over has to name the tick and the focus as well.

For example, the player types "100" into xcoord and "64" into ycoord, ticks check, leaves the cursor in ycoord and resizes. Today the boxes come back with "100" and "64", the checkbox is unticked, and typing "5" does not go into ycoord because no box is focused. With the new lines the boxes hold "100" and "64", check.selected() is true, and ycoord is focused, so typing "5" gives "645". With nothing ticked and nothing focused, the result is the same as today.

A test should open the screen, tick the checkbox, focus zcoord, call resize, and assert that the new check is selected and that zcoord reports isFocused. It should also assert that an unticked, unfocused screen stays that way.

@@ -2,8 +2,8 @@
  * Shows a container screen for TeleporterguiMenu with three coordinate text boxes and one
  * checkbox. init builds the widgets and registers each one in the static guistate map shared with
  * the menu, under keys such as "text:xcoord". render, keyPressed, containerTick and resize each
- * forward to the three boxes by hand. resize also carries the boxes' text across the widget
- * rebuild that init performs.
+ * forward to the three boxes by hand. resize also carries the boxes' text, the checkbox tick and
+ * the focused box across the widget rebuild that init performs.
  */
 package net.mcreator.polarsexplorationadditions.client.gui;
 
@@ -104,16 +104,30 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// The text is saved before super.resize because resize clears the widgets and rebuilds
-		// them through init, which creates empty boxes. The checkbox is not carried over, so it
-		// comes back unticked.
+		// The text, the checkbox tick and the focused box are saved before super.resize because
+		// resize clears the widgets and rebuilds them through init, which creates empty boxes, an
+		// unticked checkbox and leaves no box focused.
 		String xcoordValue = xcoord.getValue();
 		String ycoordValue = ycoord.getValue();
 		String zcoordValue = zcoord.getValue();
+		boolean checkSelected = check.selected();
+		boolean xcoordFocused = xcoord.isFocused();
+		boolean ycoordFocused = ycoord.isFocused();
+		boolean zcoordFocused = zcoord.isFocused();
 		super.resize(minecraft, width, height);
 		xcoord.setValue(xcoordValue);
 		ycoord.setValue(ycoordValue);
 		zcoord.setValue(zcoordValue);
+		// The checkbox has no setter, so one press restores the tick on the rebuilt checkbox.
+		if (checkSelected && !check.selected())
+			check.onPress();
+		// The old boxes are gone, so focus goes to the matching new box.
+		if (xcoordFocused)
+			this.setFocused(xcoord);
+		else if (ycoordFocused)
+			this.setFocused(ycoord);
+		else if (zcoordFocused)
+			this.setFocused(zcoord);
 	}
 
 	@Override
